Setting a button image on a button field with several widgets is slower than it needs to be. For every widget the image is encoded again and wrapped in a fresh reference. The field-level icon layout entry is also rewritten each time, with the same value. One encoded image, referenced by all widgets, and a single icon layout write are wanted. Single-widget buttons must behave exactly as they do now.

`setButtonImage` loops over every widget annotation of the field. Inside the loop two pieces of work do not depend on the widget at all. The first is the icon layout block. It looks up the field's own dictionary through `getDictionary()` and removes an entry. It then sets that entry to `this.getIconLayout().getDictionary()`. That is the same dictionary and the same value on every pass, so for three widgets the field dictionary is rewritten three times with identical content. The second, and the expensive one, is `image.save()` followed by `new PdfReferenceHolder(image)`. These sit right after the appearance stream is parsed. The image is re-encoded once per widget, and each widget gets its own holder for the same image object. Depending on how the cross table handles distinct holders for one object, it probably also risks writing the image data more than once.

The image is fixed for the whole call, so encoding it once and sharing one holder is enough. I declare `importedImage` before the loop and create it lazily on first use rather than eagerly before the loop. This matters because the loop can `return` early when a widget has no usable appearance or normal dictionary. With lazy creation, a call that bails out on its first widget still never saves the image, exactly as today. Both uses of the holder take the shared instance: the `replaceXObject` path and the new `XObject` resource dictionary. Pointing several appearance streams at one indirect image object is ordinary in PDF, so this only saves space and time.

For the icon layout I keep the existing conditions untouched and add an `iconLayoutApplied` flag that is set right after the `setProperty` call. Later widgets skip the block. I do not simply hoist the block above the loop, because it is guarded by a per-widget `containsKey` check. It must still run for the first widget that passes that check, not for the first widget in the list. Since the write is idempotent, skipping the repeats leaves the field dictionary in the same final state. The unused local `item` stays as it is.

Take a button with three kid widgets, each with a normal appearance. Today the image is saved three times, three holders are created, and the icon entry is written three times. With the flag and the lazy holder, each of these happens once and all three appearances reference the same holder. A single-widget button does one save, one holder and one icon write, both before and after. `applyButtonImage` is still called once per widget, so `getButtonImage()` returns the same image afterwards.

A test should set an image on a multi-widget button. It should check that every widget's normal appearance resources resolve to the same image object. It should also check that the field's icon layout entry equals `getIconLayout().getDictionary()`. A second case should cover a field whose widgets lack appearance dictionaries. There the method should still return without touching the image.

@@ -105,8 +105,12 @@
 		List dicts;
 		if ((dicts = getWidgetAnnotations(getDictionary(), getCrossTable())) == null)
 			return;
+		// The image is encoded and wrapped once and shared by all widgets; the icon layout
+		// lives on the field dictionary, so it only needs to be written once as well
+		PdfReferenceHolder importedImage = null;
+		boolean iconLayoutApplied = false;
 		for (Object widget : dicts) {
-			if (iconLayout != null && iconLayout.getDictionary().getItems().size() > 0)
+			if (!iconLayoutApplied && iconLayout != null && iconLayout.getDictionary().getItems().size() > 0)
 				if (((PdfDictionary) widget).containsKey("")) {
 					PdfDictionary dict = TypeHelper.as(getDictionary().get(""), PdfDictionary.class);
 					if (dict.containsKey("")) {
@@ -114,6 +118,7 @@
 						if (dict.containsKey(""))
 							dict.remove("");
 						dict.setProperty("", this.getIconLayout().getDictionary());
+						iconLayoutApplied = true;
 					}
 				}
 
@@ -140,8 +145,10 @@
 			FormXObject xObject = new FormXObject(normal, Guid.newGuid().toString());
 			Dictionary iconParam = xObject.findXObjectParameters(
 					FormXObject.parseOperations(xObject.getContents(), normal));
-			image.save();
-			PdfReferenceHolder importedImage = new PdfReferenceHolder(image);
+			if (importedImage == null) {
+				image.save();
+				importedImage = new PdfReferenceHolder(image);
+			}
 			if (iconParam != null && iconParam.containsKey("CommandParameters")
 					&& iconParam.containsKey("Resources")) {
 				String name = iconParam.get_Item("CommandParameters").toString();
